The route list shows every stop at the same strength, whichever stop the driver has reached. Pins are styled only by place in the list, so during a trip a driver has to remember which addresses are done and which comes next. Let the screen tell the list which stop the driver is heading for, and have the stops already behind that one stand back visually, along with the connectors between them. The leg being driven should stay at full strength. Screens that never report progress must keep the list they have today.

The adapter styles a row from one input, its position. The header comment says so: the first row gets the source color, the last gets the pink marker with no bar below it, and each row between gets a smaller pin with its own stroke color. That describes the shape of a route but nothing about a trip in progress. The only state the adapter holds is the address list and the activity, so even a screen that knows where the driver is has no way to pass that on.

The smallest state that answers the need is one number: the position of the next stop. Everything before it is passed, and everything from it onward is still ahead. A flag on each AddressItem would also work, but that is a data model probably filled from elsewhere, and separate flags could describe a route with gaps in it. An ordered list with a single boundary cannot get into that state. So I keep a nextStopPosition field in the adapter, starting at 0, with a public setter.

For the look, I use opacity and not another color. The pin colors already carry meaning, source, end and individual middle stops, and recoloring passed pins would erase it. Fading keeps each pin recognisable and needs no new color or drawable resource. Passed pins and texts go to 0.4, and the rest are set to 1.

The connector bar needs its own rule. A row's bar leads down to the following stop, so the bar in the last passed row stands for the leg the driver is on now. Fading it with its row would make the current leg look finished. The bar therefore fades only when the following stop is passed too, which is position + 1 < nextStopPosition, while the pin and text use position < nextStopPosition.

Take a five-stop route where the driver is heading for position 2. Under the present lines, binding row 0 or row 1 sets the address and the pin with no regard to progress, and no call can alter that. Under the new lines, rows 0 and 1 have their pin and text at 0.4. Row 0's bar is at 0.4 as well, because position 1 is passed, but row 1's bar stays at 1, because 2 < 2 is false. Rows 2 to 4 are at full strength throughout.

Recycling matters here just as it does for the pin height and image, which the existing comment says are reset on every bind. A holder that showed a faded row can later show one that is still ahead, so the opacity has to be written in both directions on each bind, never only when fading. The helper does that for all three views, and it runs right after the address text is set. I set it on the children and not on itemView because RecyclerView's default item animator drives the alpha of the item view itself and leaves it at 1 when a change animation ends, which would wipe out the fade.

When the boundary moves, only some rows need a fresh bind. Going from 2 to 3, row 2's pin and text fade, and so does row 1's bar, because the stop it leads to is now passed. So the refresh has to begin one row before the smaller of the two boundaries, held at 0, and stop before the larger one. For 2 to 3 that gives rows 1 and 2. Going back from 3 to 2 gives the same two rows, so a correction by the driver works equally well. Setting the same value again notifies nothing.

At the limits, a negative argument is treated as 0, meaning nothing is passed. A value equal to the item count is legitimate, since it means the route is finished and every row fades. I don't cut larger values down, because the position may be set before the list is filled and trimming it then would lose it. The range sent to notifyItemRangeChanged is still bounded by getItemCount(), so no nonexistent row is announced, and an empty list announces nothing.

With the starting value of 0, neither comparison can hold for any row, so every bind writes 1 to the pin, text and bar. That is the normal opacity of a view, so screens that never call the setter keep their look, provided the row layout sets no alpha of its own. It probably doesn't, but that is worth checking in item_route_driver.

A test should bind rows on either side of the boundary and pin down the three opacities, above all the full-strength bar in the last passed row. It should also bind a passed row and then one still ahead into the same holder, and check the announced range for a move forward, a move back, a repeated value and a value beyond the end of the list.

@@ -2,7 +2,8 @@
  * Binds each route address to a row with a pin and a connector bar, styling the pin by the row's
  * place in the list. The first row gets the source color, and the last gets the pink marker with
  * no bar below it. Each row between gets a smaller pin whose vector path is stroked with a color
- * looked up by position.
+ * looked up by position. Stops the driver has already passed are faded, and so is each bar that
+ * joins two passed stops.
  */
 package com.obvivio.driver.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the addresses of a route as a list of stops, each with a colored pin.
+ * Shows the addresses of a route as a list of stops, each with a colored pin. The progress of the
+ * trip can be shown too, see {@link #setNextStopPosition(int)}.
  */
 
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.ViewHolder> {
@@ -33,10 +35,52 @@
     private final ArrayList<AddressItem> addressItems;
     private final MainDrawerActivityDriver drawerActivity;
 
+    private static final float ALPHA_PASSED = 0.4f;
+    private static final float ALPHA_AHEAD = 1f;
+
+    // Position of the stop the driver is heading for; every stop before it is passed.
+    private int nextStopPosition = 0;
+
 
     public RouteAdapter(MainDrawerActivityDriver drawerActivity, ArrayList<AddressItem> addressItems) {
         this.addressItems = addressItems;
         this.drawerActivity = drawerActivity;
+    }
+
+    /**
+     * Sets the stop the driver is heading for. Every stop before it counts as passed and is drawn
+     * faded. With 0, the initial value, no stop is passed. A value equal to the number of stops, or
+     * above it, marks the whole route as passed. Negative values count as 0.
+     *
+     * @param position position of the next stop in the list
+     */
+    public void setNextStopPosition(int position) {
+        int previous = nextStopPosition;
+        nextStopPosition = Math.max(0, position);
+        if (previous == nextStopPosition) {
+            return;
+        }
+        // The bar leading to the first affected stop belongs to the row before it, so the refresh
+        // starts one row earlier.
+        int first = Math.max(0, Math.min(previous, nextStopPosition) - 1);
+        int end = Math.min(getItemCount(), Math.max(previous, nextStopPosition));
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first);
+        }
+    }
+
+    /**
+     * Fades the parts of a row that lie behind the driver. The alpha goes on the child views,
+     * because the default item animator resets the alpha of the item view itself.
+     */
+    private void bindProgress(RouteAdapter.ViewHolder holder, int position) {
+        float stopAlpha = position < nextStopPosition ? ALPHA_PASSED : ALPHA_AHEAD;
+        holder.ivPin.setAlpha(stopAlpha);
+        holder.tvRoute.setAlpha(stopAlpha);
+        // The bar leads to the following stop. It stays at full strength until that stop is passed
+        // as well, so the leg being driven stands out.
+        float barAlpha = position + 1 < nextStopPosition ? ALPHA_PASSED : ALPHA_AHEAD;
+        holder.ivBarDivider.setAlpha(barAlpha);
     }
 
     private ArrayList<AddressItem> getAddressItems() {
@@ -53,6 +97,8 @@
     @Override
     public void onBindViewHolder(RouteAdapter.ViewHolder holder, int position) {
         holder.tvRoute.setText(getAddressItems().get(position).getAddress());
+        // Set for passed and coming stops alike, since a recycled row may still be faded.
+        bindProgress(holder, position);
         // Pin height and image are reset on every bind, because rows are recycled and a middle row
         // may have shrunk this holder's pin earlier.
         ViewGroup.LayoutParams params = holder.ivPin.getLayoutParams();
